When memory runs high, a stopped activity pauses Glide requests only for itself and its top-level fragments. Nested fragments, such as pages inside a pager fragment, keep loading images. Every fragment in the hierarchy should be paused so the trim actually frees memory.

When a TrimMemoryEvent arrives, a stopped activity's releaseMemory pauses the activity's own requests. It then walks the list from getSupportFragmentManager().getFragments() and calls pauseAllRequests on every entry that is not a SupportRequestManagerFragment. That list holds only the fragments added directly to the activity. Glide keeps a separate request manager for each fragment passed to with(fragment), so a fragment nested in another fragment's child manager has its own requests. Those requests are never reached. In a screen built from a container fragment with pager pages inside it, which is where most images load, almost nothing is paused.

I want to descend into each fragment's child fragment manager and pause each level. A small private recursive method that takes a fragment list does this cleanly. releaseMemory then hands it the top-level list. Flattening the hierarchy inline with a queue would also work, but a recursive helper reads closer to the current loop and keeps releaseMemory short. The existing skip of SupportRequestManagerFragment has to move into the helper and apply at every level. Glide attaches its request-manager fragment to the child manager of any app fragment it serves, so a recursive walk would otherwise meet those fragments inside every app fragment.

Walking children brings one new risk. getChildFragmentManager throws on a fragment that is not attached, and Glide refuses to start on such a fragment. So the helper skips fragments for which isAdded() is false. The top-level list normally contains only added fragments, so this guard should change nothing for them. The empty or null list check carries over into the helper.

Take an activity holding one container fragment with two child page fragments. Its child manager also holds Glide's request-manager fragment. Today a trim pauses the activity and the container only, so two request managers. With the recursive walk it pauses the activity, the container and both pages, so four, and still skips Glide's fragment. A test should check that child fragments' requests end up paused and that SupportRequestManagerFragment instances at any depth are left alone.

@@ -72,16 +72,7 @@
 
         GlideRequestsFactory.with(this).pauseAllRequests();
 
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            for (Fragment fragment : fragments) {
-                // Glide's own request-manager fragments are skipped, so only the app's fragments
-                // have their requests paused.
-                if (!(fragment instanceof SupportRequestManagerFragment)) {
-                    GlideRequestsFactory.with(fragment).pauseAllRequests();
-                }
-            }
-        }
+        pauseFragmentRequests(getSupportFragmentManager().getFragments());
     }
 
     private void tryTrimMemory() {
@@ -124,6 +115,25 @@
         }
     }
 
+    /**
+     * Pauses the given fragments and, recursively, their child fragments, each of which has a
+     * Glide request manager of its own.
+     */
+    private void pauseFragmentRequests(List<Fragment> fragments) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // Glide's own request-manager fragments are skipped, so only the app's fragments
+            // have their requests paused. Detached fragments have no child manager to walk.
+            if (fragment instanceof SupportRequestManagerFragment || !fragment.isAdded()) {
+                continue;
+            }
+            GlideRequestsFactory.with(fragment).pauseAllRequests();
+            pauseFragmentRequests(fragment.getChildFragmentManager().getFragments());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
